When setDiscreteStepAndLength gives DiscreteTextSeekBar a maximum other than 100, the floating label no longer sits over the thumb, because its position is still worked out from the old maximum. A progress above the last step can also be labelled with a number the bar cannot reach. Lowering the maximum through either setDiscreteStepAndLength or setMax can cut the current progress while the label keeps the old number and place. After either call, the label should match the bar's actual progress and range. Bars set up with 100 and 4 must look as they do now, and the change listener must stay silent.

The view keeps its own max field, starting at 100, beside the maximum that the SeekBar holds. setMax writes both. setDiscreteStepAndLength writes only the SeekBar, and because its parameter is also called max, the line looks complete while the field keeps its old value. The field's own comment admits this and says that moveText and getNestedInterval read it. So every stepped bar whose maximum is not 100 has two ideas of its range, unless setMax has also been given that same maximum.

The label position shows it most clearly. Take setDiscreteStepAndLength(20, 4) followed by setProgress(10), on a track 530 pixels wide. The thumb stands in the middle, but the label's offset along the track is 10 * 530 / 100, which is 53 pixels, because the divisor is still 100. With the field at 20 the offset becomes 10 * 530 / 20, which is 265, and that is where the thumb is.

The second symptom comes from trimming. setDiscreteStepAndLength(100, 3) lowers its local max to 99 so that the stops are 0, 33, 66 and 99. A later setProgress(100) lies beyond the last stop, so getNestedInterval falls through to return max and gives 100. The SeekBar can hold only 99, yet at a scale factor of 1 the label reads "100". If the field stores the trimmed value, the same fallthrough gives 99 and the text agrees with the bar. The return statement can stay as it is; only its comment has to change.

The third symptom affects setMax too. With progress at 80, setMax(20) makes the SeekBar cut its progress to 20 by itself. That change reaches onProgressChanged with fromUser false, which the view deliberately ignores, so the label still says "80" at its old spot. Merely assigning the field in setDiscreteStepAndLength would leave this case broken. I therefore want one private method, applyMax, that both setters use: it sets the SeekBar and the field together and then brings the label into line.

The obvious way to refresh is to call setProgress with the current value, but that does more than I want. It snaps when steps are on, so if someone calls setMax after setting up steps, a cut value could be pushed to a stop above the new maximum, and label and bar would disagree again. It is cleaner to split the display half of setProgress into showProgress, which builds the text and moves the label for a value the bar already has. setProgress still snaps, sets the bar and then shows the result.

I also don't want to rebuild the text when the value has not changed. Callers set a scale factor of 0.01f, then configure 100 and 4, and only afterwards add rules such as 0.5f. Rebuilding the text inside the configuration call would briefly turn an initial "0" into "0.0", and it would stay that way if no setProgress followed. So applyMax compares the progress before and after: if the bar has cut it, the text and position are both refreshed; if not, only the position is. For those callers 100 divides evenly by 4, so the field keeps the value it already has.

Neither path calls the progress listener, so changing the range from code stays silent. I leave two things alone: turning steps on does not pull an in-range value such as 40 onto a stop, and setMax on a stepped bar does not recompute the stops. Both would be new behaviour rather than a repair of the label, and the comment in getNestedInterval should say that max and the last stop can part ways in the second case.

Tests should pin the three inputs above: after layout and the posted move, the label for 10 of 20 is centred on the track; setProgress(100) on the bar trimmed to 99 shows "99"; and setMax(20) at progress 80 shows "20" with no onChange call. A fourth should check that configuring 100 and 4 at progress 0 with a 0.01f factor leaves the existing text untouched.

@@ -4,7 +4,8 @@
  * the nearest interval. It then builds the label from the raw value or from the value times the
  * scale factor looked up in the rule map, and posts a runnable that moves the label over the
  * thumb. The listener fires on every drag move in continuous mode, but only once on release, after
- * snapping, once setDiscreteStepAndLength has turned steps on.
+ * snapping, once setDiscreteStepAndLength has turned steps on. The one progress change that
+ * bypasses setProgress is the cut made by a lower maximum, which updates the label directly.
  */
 package com.galmelix.hzx.pesdk.view.stitchview;
 
@@ -32,8 +33,8 @@
     //进度条宽度（除了按钮，左右padding的剩余宽度）
     private int mWindowWidth;
     /**
-     * Only setMax updates this field; setDiscreteStepAndLength changes the SeekBar's max without
-     * touching it, yet moveText and getNestedInterval read it.
+     * The same value as the SeekBar's max; applyMax sets both together. moveText divides by it to
+     * place the label, and getNestedInterval falls back to it.
      */
     private int max = 100;
     private SeekBar seekBar;
@@ -148,9 +149,17 @@
         if (isSetStep) {
             progress = getNestedInterval(progress);
         }
+        seekBar.setProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Writes the label text for progress and moves the label there. It neither snaps the value nor
+     * touches the SeekBar.
+     */
+    private void showProgress(int progress) {
         // Example: progress 3 with a factor of 0.5 looks up the rule key 1.5f.
         String rightTextByRule = getRightTextByRules(progress * mProgressScaleFactor);
-        seekBar.setProgress(progress);
         // At a factor of exactly 1 the rule map is ignored and the raw integer is shown.
         if (mProgressScaleFactor == 1) {
             // 整数比率不显示小数点
@@ -195,14 +204,15 @@
         //调整间隔
         max = max - (max % num);
         // Trimming max to a multiple of num keeps the steps even. Example: max 100 and num 3
-        // become max 99, step 33, intervals 0, 33, 66, 99.
+        // become max 99, step 33, intervals 0, 33, 66, 99. The trimmed value is also the one
+        // handed to applyMax, so the last interval and the max field agree.
         int step = max / num;
         scaleIntervals.clear();
         for (int i = 0; i <= num; i++) {
             scaleIntervals.add(step * i);
         }
         if (seekBar != null) {
-            seekBar.setMax(max);
+            applyMax(max);
         }
     }
 
@@ -212,8 +222,25 @@
         }
 
         if (seekBar != null) {
-            seekBar.setMax(max);
-            this.max = max;
+            applyMax(max);
+        }
+    }
+
+    /**
+     * Sets the SeekBar's max and the max field together, then brings the label in line with them.
+     */
+    private void applyMax(int newMax) {
+        int oldProgress = seekBar.getProgress();
+        seekBar.setMax(newMax);
+        max = newMax;
+        // The SeekBar lowers a progress that is above the new max, and onProgressChanged ignores
+        // that change because fromUser is false.
+        int newProgress = seekBar.getProgress();
+        if (newProgress != oldProgress) {
+            showProgress(newProgress);
+        } else {
+            // The value stands, so its text does too; only its place on the track may change.
+            moveText(newProgress);
         }
     }
 
@@ -285,8 +312,8 @@
             }
         }
 
-        // Reached only when progress is beyond the last interval; it returns the max field, not
-        // that interval.
+        // Reached only when progress is beyond the last interval. max equals that interval unless
+        // setMax was called after the steps were set.
         return max;
     }
 
